The gift list gives no feedback about paging. While a page loads, nothing says so. When the first page fails, the list stays blank and nothing can bring it back short of switching tabs. When a later page fails, nothing tells the user. A first page with no gifts looks the same as a failure.

I want a row under the list that always shows the paging state: loading, more to come, no more data, no gifts, or failed. Tapping the failed row should retry that same page, so a bad connection never leaves the panel stuck.

The panel loads gifts page by page. getgift sets isloading, captures pagecode, giftType and a request number, and sends the request in a U2Task. The reply is applied only if it is still the newest one. On success its rows are appended to datas, and isOver is set when now_page equals total_page. On failure pagecode is decremented when it is above 1. In both cases isloading is cleared. More pages are requested by the scroll listener, which fires only when the last row has been on screen and scrolling goes idle, at most once every 2 seconds.

Nothing in this flow is visible to the user apart from the rows and one toast. That toast appears when the user reaches the end after isOver is set. A failed page leaves no trace. The worst case is a failed first page. datas was cleared because pagecode is 1, the adapter reports zero rows, and the list is empty. The onScroll check needs totalItemCount > 0, so isLastRow can never become true and no scroll can retry. The only way out is switching tabs back and forth. An empty first page is just as silent. Depending on the page counts the server sends, it may also leave isOver false.

I want a persistent row under the gifts that reports the state. ListView already supports this through a footer view, so I create a plain TextView in code and register it with addFooterView before setAdapter. I pass null data and isSelectable false so it behaves as a footer and not as an item. A layout resource would need a new resource file. A TextView built in code needs only SizeUtils, Color and a new Gravity import, and this file already reaches for those. The adapter itself does not change. ListView wraps it for the footer and still forwards notifyDataSetChanged, so getView positions still map straight onto datas.

The footer has five states, held in an int with constants: loading, failed, more, over and empty. A single setFooterState method records the state and sets the text. The "over" text reuses the exact wording of the existing end-of-data toast, so the two messages agree. The toast itself stays, since nothing asks for it to go.

I thought about hiding the footer when there is nothing to say, and decided against it. If the footer collapses to zero height, the ListView may never lay it out when the list sits at its bottom edge. Then firstVisibleItem + visibleItemCount would stop reaching totalItemCount, which now counts the footer, and paging would silently stop. So in the "more" state the footer shows a pull-to-load hint and stays a real, visible row. The comment on the footer field says this, and the example in onScroll now counts the footer row.

Retrying forces a change in the failure branch. Today a failed page n > 1 sets pagecode back to n − 1, so the next scroll's pagecode++ lands on n again. A failed page 1 stays at 1, and there a ++ would ask for page 2 without ever having page 1. With the footer that case is now reachable, because totalItemCount is 1 even with no gifts. So I stop decrementing. On failure pagecode keeps the failed page, and the footer goes to the failed state. The scroll listener then checks for the failed state first and calls getgift without incrementing. It falls back to the old pagecode++ path only when the last load succeeded and isOver is false. A tap on the footer does the same, guarded by the failed state and by !isloading, and uses Util.blockDoubleClick as the row buttons do.

Take a failure on page 3. Today pagecode becomes 2, the list looks finished, and the next idle scroll at the end asks for page 3. After the change pagecode stays 3, the footer reads as failed, and either a tap or that same scroll asks for page 3. The page requested is the same, but the user can now see why nothing arrived. For a failure on page 1, today nothing can be retried. After the change the footer shows the failed text over the empty list, and a tap sends page 1 again. Because pagecode is 1, the reply clears datas before appending.

The comment in onPostExecute says pagecode still equals the request's page when the reply arrives, and that must stay true. Scroll loads are blocked by isloading. The footer retry checks isloading too, so it cannot start a second request while one is running. A tab change still starts a newer request that makes this reply stale. I extend that comment and the isloading field comment to mention the footer retry. I also fix the pagecode comment, since the value now stays on a failed page.

For an empty first page, I check datas.isEmpty() after the rows are appended. If it is empty, I set isOver and show the empty state, whatever now_page and total_page say. Otherwise the footer shows "over" or "more" according to isOver. datas can only be empty here for page 1. Page 2 is requested only when isOver is still false after page 1, and an empty page 1 now sets isOver. The isOver field comment gets this second condition.

getgift moves the footer to loading as its first step after setting isloading. A tab change resets paging and calls getgift, so a failed or exhausted footer from the other tab is replaced at once. Stale replies return before touching the footer, so an old tab's failure cannot overwrite the new tab's loading text.

Order inside init matters. radG.check(rad1) can fire the listener, which calls getgift, which calls setFooterState. That happens before gift_list is even looked up. So the footer is built in a small method called first thing in init, and only attached to gift_list later, just before setAdapter. Calling setText on a TextView that is not yet attached is harmless.

The footer field is not static and is created per instance. getInstance still builds a fresh WindowGift and returns the new container, and WindowHomePage keeps adding that container exactly as before. The back and close handling, getReceive and the row views are untouched.

A test should cover several cases. A null reply for page 1 must show the failed text and keep pagecode at 1, and a tap on the footer must send page 1 again. A null reply for page 3 must leave pagecode at 3. A reply with an empty list on page 1 must set isOver and show the empty text even when total_page differs from now_page. A successful reply where now_page equals total_page must show the end text, and a later scroll must still produce the toast. A stale reply after a tab switch must leave the footer on loading. A tap on the footer while it shows loading or more must do nothing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,14 @@
      */
     private int giftType = 1;
     /**
-     * isOver becomes true once a reply reports its page as the last page; isloading is true from
-     * the start of getgift until its reply is handled, and it blocks scroll-triggered loads.
+     * isOver becomes true once a reply reports its page as the last page, or once the first page
+     * comes back without gifts; isloading is true from the start of getgift until its reply is
+     * handled, and it blocks scroll-triggered loads and footer retries.
      */
     private boolean isOver, isloading;
     /**
-     * One-based page of the next or current request, reset to 1 on each tab change.
+     * One-based page of the next or current request, reset to 1 on each tab change and kept on a
+     * failed page so that page is asked for again.
      */
     private int pagecode = 1;
     /**
@@ -77,6 +80,22 @@
      * later call has happened.
      */
     private int loads;
+
+    /**
+     * States of the row under the list: loading a page, a failed page that can be retried, more
+     * pages to come, the last page reached, or a first page with no gifts at all.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_OVER = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Row kept under the gifts that reports the paging state; it stays visible in every state so
+     * the last-row check in the scroll listener still sees it.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Both branches build a fresh instance, so every call returns a newly inflated container; the
@@ -115,7 +134,54 @@
     private ListAdapter adapter;
     private final List<GiftResult.ListsBean> datas = new ArrayList<>();
 
+    /**
+     * Creates the paging row; it must exist before the first getgift, which radG.check may
+     * trigger.
+     */
+    private void initFooter() {
+        footer = new TextView(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) SizeUtils.dp2px(mContext, 12.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried from here; pagecode still holds that page.
+                if (FOOTER_FAILED == footerState && !isloading) {
+                    Util.blockDoubleClick(view);
+                    getgift();
+                }
+            }
+        });
+        setFooterState(FOOTER_LOADING);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_OVER:
+                footer.setText("沒有更多数据");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无礼包");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+    }
+
     private void init() {
+        initFooter();
         radG = containerView.findViewById(MResource.getIdByName(mContext, "id", "radG"));
         radG.setClipToOutline(true);
         rad1 = containerView.findViewById(MResource.getIdByName(mContext, "id", "rad1"));
@@ -164,6 +230,7 @@
 
         gift_list = (ListView) containerView.findViewById(MResource.getIdByName(mContext, "id", "gift_list"));
         adapter = new ListAdapter();
+        gift_list.addFooterView(footer, null, false);
         gift_list.setAdapter(adapter);
         // isLastRow and timestart persist across scroll callbacks; timestart starts at 0, so the
         // first idle check passes the 2-second interval.
@@ -173,8 +240,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: firstVisibleItem 5 plus visibleItemCount 5 equals totalItemCount 10, so
-                // the last row is on screen.
+                // Example: firstVisibleItem 5 plus visibleItemCount 6 equals totalItemCount 11 (ten
+                // gifts and the footer row), so the end of the list is on screen.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     isLastRow = true;
                 }
@@ -187,7 +254,10 @@
                 double interval = timeend - timestart;
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 2000 < interval) {
                     if (!isloading) {
-                        if (!isOver) {
+                        if (FOOTER_FAILED == footerState) {
+                            // pagecode still holds the failed page, so it is asked for again.
+                            getgift();
+                        } else if (!isOver) {
                             // Incremented before getgift, which reads the new value into its
                             // request.
                             pagecode++;
@@ -209,6 +279,7 @@
 
     public void getgift() {
         isloading = true;
+        setFooterState(FOOTER_LOADING);
         // Read here, on the main thread; only the newest request's reply is shown.
         final int load = ++loads, page = pagecode, type = giftType;
         // The background call returns null when GetGiftDatas throws, and onPostExecute treats null
@@ -233,8 +304,8 @@
                     return;
                 }
                 // pagecode still equals this request's page here, because isloading blocks scroll
-                // loads and every tab change starts a newer request that this reply would fail to
-                // match.
+                // loads and footer retries, and every tab change starts a newer request that this
+                // reply would fail to match.
                 if (1 == pagecode) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
@@ -248,12 +319,20 @@
                     {
                         isOver = true;
                     }
-                } else if (1 < pagecode) {
-                    // The failed page is asked for again by the next scroll.
-                    pagecode--;
+                    // A first page without gifts also ends the list, whatever the page counts say.
+                    if (datas.isEmpty()) {
+                        isOver = true;
+                        setFooterState(FOOTER_EMPTY);
+                    } else {
+                        setFooterState(isOver ? FOOTER_OVER : FOOTER_MORE);
+                    }
+                } else {
+                    // pagecode keeps the failed page, so a tap on the footer or the next scroll
+                    // to the end asks for it again.
+                    setFooterState(FOOTER_FAILED);
                 }
                 // Cleared on success and failure alike, so a failed page can be retried by the
-                // next scroll.
+                // footer or the next scroll.
                 isloading = false;
             }
         }).execute();
